The two methods that copy data between an exam question and a stored Answer each carry their own copy of the same compatibility checks and error logging. Keep these checks in one place so the two directions cannot drift apart, without changing behaviour or log messages.

Today applyFromAnswerDB and applyToAnswerDB both open with the same three guards. They return early on a null Answer. They log and return when the question number differs from questionNumber. They log and return when the Answer's local id differs from answerSyncId. The only difference between the two blocks is the method name at the start of each log message. Any future tweak to what counts as a compatible Answer, such as a further check, would have to be made twice. Forgetting one side would let data flow in one direction but not the other, which is hard to notice at runtime.

I want one private predicate that takes the Answer plus the name of the calling operation. It runs the three checks, logs exactly as now with that name prefixed, and returns whether the copy may proceed. Each apply method then becomes a single guard followed by its copying logic. Passing the operation name as a string keeps the log text identical to today. A null Answer stays silent in the predicate, as it is now.

Behaviour must not change. Consider an Answer with question number 5 passed to a question whose questionNumber is 4, through applyToAnswerDB. Today that logs "applyToAnswerDB incompatible answer model, required questionNumber 4 found 5" and leaves the Answer untouched. With the predicate, operation is "applyToAnswerDB", so the message is byte-for-byte the same and the method still returns before setAnswer1. A matching Answer passes all three checks, the predicate returns true, and the copying runs as before. The order of checks stays null, then question number, then local id, so a mismatch in both still logs only the question-number line.

Callers that construct an ExamQuestion from a stored Answer and later write back through applyToAnswerDB keep working, since both public signatures are unchanged. A test should pin down three things for each direction: the log texts on mismatch, that neither object changes on mismatch, and that a matching Answer is copied fully.

@@ -69,19 +69,28 @@
         return TimeUnit.MILLISECONDS.toSeconds(answerTimeMs);
     }
 
-    public void applyFromAnswerDB(Answer answersFromDB) {
+    // Shared guard for both copy directions: the answer must exist and match both the question
+    // number and the local id. Mismatches are logged under the given operation name.
+    private boolean matchesAnswer(Answer answersFromDB, String operation) {
         if (answersFromDB == null)
-            return;
+            return false;
 
         if (questionNumber != answersFromDB.getQuestionNumber()) {
-            FLog.e("ExamQuestion", "applyFromAnswerDB incompatible answer model, required questionNumber " + questionNumber + " found " + answersFromDB.getQuestionNumber());
-            return;
+            FLog.e("ExamQuestion", operation + " incompatible answer model, required questionNumber " + questionNumber + " found " + answersFromDB.getQuestionNumber());
+            return false;
         }
 
         if (!answerSyncId.equals(answersFromDB.getLocalId())) {
-            FLog.e("ExamQuestion", "applyFromAnswerDB local ids dont match, required answerSyncId " + answerSyncId + " found " + answersFromDB.getLocalId());
+            FLog.e("ExamQuestion", operation + " local ids dont match, required answerSyncId " + answerSyncId + " found " + answersFromDB.getLocalId());
+            return false;
+        }
+
+        return true;
+    }
+
+    public void applyFromAnswerDB(Answer answersFromDB) {
+        if (!matchesAnswer(answersFromDB, "applyFromAnswerDB"))
             return;
-        }
 
         // The stored answer is taken as-is, including null, which isAnswered treats as unanswered.
         this.answer = answersFromDB.getAnswer1();
@@ -90,18 +99,8 @@
     }
 
     public void applyToAnswerDB(Answer answersFromDB) {
-        if (answersFromDB == null)
+        if (!matchesAnswer(answersFromDB, "applyToAnswerDB"))
             return;
-
-        if (questionNumber != answersFromDB.getQuestionNumber()) {
-            FLog.e("ExamQuestion", "applyToAnswerDB incompatible answer model, required questionNumber " + questionNumber + " found " + answersFromDB.getQuestionNumber());
-            return;
-        }
-
-        if (!answerSyncId.equals(answersFromDB.getLocalId())) {
-            FLog.e("ExamQuestion", "applyToAnswerDB local ids dont match, required answerSyncId " + answerSyncId + " found " + answersFromDB.getLocalId());
-            return;
-        }
 
         answersFromDB.setAnswer1(this.answer);
         // Stores correctness as 1 or 0 using the same substring check, so "x" is scored like any
